The one-argument dispatcher in `SwitchLambda3` mostly hands its captured values to a helper, but kinds 4, 17, 19 and 24 have whole bodies written out between the one-line cases. That makes the dispatch hard to scan. It also leaves those bodies without a name, without a description of what each captured value is for, and with their locals sharing one scope. Make the dispatch read as dispatch, and give each of the four behaviours a named, documented home in the same class. Constructors, kind numbers, results, exceptions and the order of side effects must stay exactly as they are.

`invoke` does two jobs at once today. It maps a kind to the types of three captured values, and for kinds 4, 17, 19 and 24 it also carries the work itself: adding lazy list items, drawing an outline offset by one unit, reacting to an index change, and storing a toggled icon setting. The neighbouring cases, apart from kind 25 with its three locals, are a single return that calls a helper, so a reader who wants to know what a kind does has to step over long stretches of unrelated logic.

The cause is simply that these four behaviours have no helper to forward to, so their code sits in the switch. Each body opens with a run of casts that rename `first`, `second` and `third` into something meaningful, and only then does the work start. Those renamed locals are really a parameter list written in the wrong place. Turning them into one makes the expected types and roles visible in a signature.

There is a scoping cost as well. In Java, a local declared directly under a case label belongs to the whole switch block, not to that case. Names such as `list`, `map`, `context`, `state` and `value` are therefore taken for every later case, although they cannot sensibly be read there. A new case that wants a `context` of its own runs into a duplicate declaration. Separate methods remove that problem for these four bodies without adding braces around each one.

I therefore want four private static methods in this class: `addAppPickerItems`, `drawShiftedOutline`, `applyBarIndex` and `setStatusBarIconEnabled`. Static fits because none of the bodies touches a field; they work only on the locals and the call argument. Private fits because the only way in should remain `invoke`, and nothing outside needs a second route to the same behaviour.

I considered giving each behaviour its own class implementing `ih0`. That would be the cleaner design from scratch, but all constructors except the first take a kind number and other code probably builds instances that way, so it cannot be done from this class alone. I also considered named constants for the kinds. They would help only if every label and every construction site used them; naming four out of thirty would leave a mixed switch. A method name at the call gives the reader the same information where it is needed.

The methods return nothing, and the cases keep their `return unit;`. The alternative is to have each method return `qz1.a` itself, which would make the cases one line shorter but repeat a return value that has nothing to do with adding items or drawing. Keeping it in `invoke` leaves one place that decides what these kinds hand back, and the comment on `unit` has to say so.

Cast order deserves care, because a wrongly built instance fails with `ClassCastException` and the first bad cast decides which one. Kind 4 casts `first`, then `third`, then `second`, then the argument. Java evaluates call arguments from left to right, so passing the list, the string, the callback and the scope in that order keeps the same sequence. Kinds 17, 19 and 24 already cast in plain field order, and their parameter lists follow it.

Null arguments need the same attention. A null reference passes any cast, so for kind 4 a null scope currently reaches `getClass()` and throws `NullPointerException` before any item is added. With the check as the first statement of the new method, the same thing happens. The unboxing of a null `Integer` or `Boolean` also stays ahead of every side effect, because I keep the parameters boxed and unbox inside the methods, rather than unboxing at the call. Keeping `num` boxed also means the callback receives the very object that `invoke` was given.

Take kind 19 with `applyingIndex` at 2. A call with 2 today finds the values equal, does nothing and returns the held value; a call with 3 stores 3, calls `animateToValue(3)` and then invokes the callback with 3. Under the new code both calls go through `applyBarIndex` with the same comparison and the same three steps in the same order, then come back to `return unit;`. Storing the index first matters, since a repeat call with 3 made from the callback must still find 3 there and stop.

For kind 4, a list of three elements gives `items` a count of 3, a null key argument, and the two factories built over that list. An empty list gives a count of 0. Both stay as they are, including the number 802480018 and the `true` passed to `composableLambdaInstance`. I only spread the call over several lines so that its four arguments can be told apart, and call the captured function `callback` because that is all these lines reveal about it.

Two reads in these bodies look idle: `LocalLiquidBottomBarState` in kind 19 and `defaultPolicy` in kind 24 are assigned to locals that nothing in those bodies uses. I carry both over unchanged. Reading a static field can trigger the initialisation of its class, and whether anything depends on that still has to be checked, so dropping them does not belong in a restructuring that promises the same behaviour.

The drawing body has a similar temptation. Its `finally` block undoes the translation by (1, 1) with (-1, -1), but `canvas.restore()` sits inside the `try`, so an exception from the clip or from `drawOutline` skips it. Moving the restore would change what happens on a failing path, and that deserves a decision of its own. I keep the order, and let the comment promise only what the block delivers, which is the transform.

Several comments become false once the bodies move, so they have to change with them. The class header speaks of short bodies run inline, the note on `unit` speaks of inline branches, and the note above the switch lists the cases that pass their locals out of field order, which now has to include 4. I also want the field description to point at the private methods, and two constructor descriptions to say which of these kinds pass their captures on in that parameter order, since matching constructor to kind is the easiest thing to get wrong here.

A test should go through the constructors and `invoke`, not the private methods, so that it would pass before and after. For kind 19 it can pin the equal index doing nothing, the changed index giving store, animation and callback in that order, and the returned `qz1.a`. For kind 24, a map without the icon's key should throw `NullPointerException` with nothing saved. For kind 17, a `drawOutline` that throws should still leave the translation undone. For kind 4, a null argument should throw before `items` is called.

@@ -1,11 +1,12 @@
 /*
  * Packs many one-argument callbacks into one class. Each instance stores an integer kind and three
  * captured objects. invoke picks a branch by kind, casts the captured objects and the call
- * argument to the types that branch needs, and then either forwards them to a helper or runs a
- * short body inline. The first constructor fixes kind 5. The others differ only in which parameter
+ * argument to the types that branch needs, and then forwards them either to a helper in another
+ * class or to one of the private methods at the end of this class, which hold the bodies of kinds
+ * 4, 17, 19 and 24. The first constructor fixes kind 5. The others differ only in which parameter
  * lands in which field, so callers must pass values in the order the chosen branch casts them, or
- * invoke fails with ClassCastException. Inline branches return the value held in qz1.a, and
- * forwarding branches return whatever their helper returns.
+ * invoke fails with ClassCastException. Kinds 4, 17, 19 and 24 return the value held in qz1.a, and
+ * the other branches return whatever their helper returns.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
     public final int kind;
     /**
      * Held only as Object; each branch casts them, so their runtime types must match what the case
-     * chosen by kind reads from each field.
+     * chosen by kind reads from each field. For kinds 4, 17, 19 and 24 the private method that the
+     * case calls documents what each captured value is used for.
      */
     public final Object firstArg, secondArg, thirdArg;
 
@@ -124,7 +126,8 @@
 
     /**
      * The third parameter goes into secondArg and the second into thirdArg, so the parameter order
-     * differs from the field order.
+     * differs from the field order. Kind 4 hands its captures to addAppPickerItems in this same
+     * parameter order.
      */
     public SwitchLambda3(Object firstArg, Object thirdArg, ih0 secondArg, int kind) {
         this.kind      = kind;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Each parameter fills the field of the same name, in plain order.
+     * Each parameter fills the field of the same name, in plain order. Kinds 17, 19 and 24 hand
+     * their captures to their private methods in this same order.
      */
     public SwitchLambda3(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind      = kind;
@@ -159,13 +163,14 @@
         // The captured values are read into locals once, and every branch below works on these
         // locals rather than on the fields.
         int i = this.kind;
-        // Returned by the inline branches, kinds 4, 17, 19 and 24, in place of a helper result.
+        // Returned for kinds 4, 17, 19 and 24, whose private methods return nothing themselves.
         qz1 unit = qz1.a;
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // Most cases forward to a helper, and that helper's parameter order decides where each
-        // local goes; cases 5, 15, 16, 18, 21 and 25 pass them out of field order.
+        // Every case forwards to a helper or to a private method below, and the parameter order
+        // there decides where each local goes; cases 4, 5, 15, 16, 18, 21 and 25 pass them out of
+        // field order.
         switch (i) {
             case 0:
                 return AccessibilityServiceStateProvider_androidKt.b((LifecycleEvent) first, (ih0) second, (hh0) third, (DisposableEffectScope) arg);
@@ -176,17 +181,7 @@
             case 3:
                 return AppBarKt.e((FloatValue) first, (BottomAppBarState) second, (FloatValue) third, (AnimationScope) arg);
             case 4:
-                List list = (List) first;
-                String str = (String) third;
-                ih0 function1 = (ih0) second;
-                LazyListScope $this$LazyColumn = (LazyListScope) arg;
-                // getClass() throws NullPointerException when the scope is null, so a null
-                // argument fails here before any item is added.
-                $this$LazyColumn.getClass();
-                // Adds one lazy item per list element with a null key argument; both the
-                // content-type factory and the item content capture list, and the content also
-                // gets str and function1. An empty list adds no items.
-                $this$LazyColumn.items(list.size(), null, new AppPickerDialogKt$AppPickerDialog$lambda$10$0$0$3$0$$inlined$items$default$3(AppPickerDialogKt$AppPickerDialog$lambda$10$0$0$3$0$$inlined$items$default$1.INSTANCE, list), ComposableLambdaKt.composableLambdaInstance(802480018, true, new AppPickerDialogKt$AppPickerDialog$lambda$10$0$0$3$0$$inlined$items$default$4(list, str, function1)));
+                addAppPickerItems((List) first, (String) third, (ih0) second, (LazyListScope) arg);
                 return unit;
             case 5:
                 return BasicTextFieldKt.x((ih0) second, (MutableState) first, (MutableState) third, (TextFieldValue) arg);
@@ -213,49 +208,12 @@
             case 16:
                 return FocusOwnerImpl.c((FocusTargetNode) first, (FocusOwnerImpl) third, (ih0) second, (FocusTargetNode) arg);
             case 17:
-                Outline shapeOutline = (Outline) first;
-                Path shadowPath = (Path) second;
-                OutlineStyle style = (OutlineStyle) third;
-                DrawScope $this$onDrawWithContent = (DrawScope) arg;
-                $this$onDrawWithContent.getClass();
-                // Shifts the drawing origin by one unit right and one unit down, so the outline
-                // below is drawn offset by (1, 1) from the content.
-                $this$onDrawWithContent.getDrawContext().getTransform().translate(1.0F, 1.0F);
-                // The finally block undoes the shift with (-1, -1), so drawing that follows in
-                // this scope gets the original transform even if clipping or drawing throws.
-                try {
-                    Canvas canvas = $this$onDrawWithContent.getDrawContext().getCanvas();
-                    // save and restore bracket the clip set by OutlineClipper.clip, so that clip
-                    // does not apply to anything drawn after this branch.
-                    canvas.save();
-                    OutlineClipper.clip(canvas, shapeOutline, shadowPath);
-                    // Draws the shape outline with the paint held by style, inside the clip region
-                    // set just above.
-                    OutlineKt.drawOutline(canvas, shapeOutline, style.paint);
-                    canvas.restore();
-                } finally {
-                    $this$onDrawWithContent.getDrawContext().getTransform().translate(-1.0F, -1.0F);
-                }
+                drawShiftedOutline((Outline) first, (Path) second, (OutlineStyle) third, (DrawScope) arg);
                 return unit;
             case 18:
                 return LayoutNodeDrawScope.a((LayoutNodeDrawScope) first, (DrawModifierNode) third, (ih0) second, (DrawScope) arg);
             case 19:
-                DampedDragAnimation dragAnimation = (DampedDragAnimation) first;
-                ih0 it = (ih0) second;
-                MutableIntState applyingIndex = (MutableIntState) third;
-                Integer num = (Integer) arg;
-                int newIndex = num.intValue();
-                ProvidableCompositionLocal barStateLocal = LiquidGlassBottomBarKt.LocalLiquidBottomBarState;
-                // Only a change of index does anything. With applyingIndex at 2, a call with 2
-                // returns at once, while a call with 3 stores 3, starts the animation toward 3 and
-                // then passes 3 to the callback, in that order.
-                if (applyingIndex.getIntValue() != newIndex) {
-                    // The index is stored before the animation and the callback run, so a repeat
-                    // call with the same index made from either of them is ignored.
-                    applyingIndex.setIntValue(newIndex);
-                    dragAnimation.animateToValue(num.intValue());
-                    it.invoke(num);
-                }
+                applyBarIndex((DampedDragAnimation) first, (ih0) second, (MutableIntState) third, (Integer) arg);
                 return unit;
             case 20:
                 return ModalBottomSheetKt.h((f00) first, (SheetState) second, (hh0) third, (Float) arg);
@@ -266,25 +224,7 @@
             case 23:
                 return SelectionGesturesKt.c((MouseSelectionObserver) first, (SelectionAdjustment) second, (LaunchState) third, (PointerInputChange) arg);
             case 24:
-                Map map = (Map) first;
-                StatusBarIconConfig config = (StatusBarIconConfig) second;
-                Context context = (Context) third;
-                Boolean value = (Boolean) arg;
-                boolean enabled = value.booleanValue();
-                // Looks up the state by the icon's key; getClass() then throws
-                // NullPointerException if the map has no entry for that key, before anything is
-                // changed or saved.
-                MutableState state = (MutableState) map.get(config.getKey());
-                state.getClass();
-                // The in-memory state is updated first, and only then is the value persisted under
-                // the same key.
-                state.setValue(value);
-                StatusBarIconsDialogKt.saveStatusBarIconState(context, config.getKey(), enabled);
-                y30 dispatcher = ThemeDefaults.defaultPolicy;
-                // Starts ActivateSceneLambda with the config, the new value, the map and the
-                // context on a scope built from IoDispatcher2.dispatcher; this branch returns
-                // without waiting for it.
-                e30.V(ActivityIntentUtil.createScope(IoDispatcher2.dispatcher), null, null, new ActivateSceneLambda(config, enabled, map, context, null, 1), 3);
+                setStatusBarIconEnabled((Map) first, (StatusBarIconConfig) second, (Context) third, (Boolean) arg);
                 return unit;
             case 25:
                 Density $this$SwipeToDismissBox = (Density) first;
@@ -303,4 +243,104 @@
                 return TextFieldSelectionManagerKt.g((State) first, (TextFieldSelectionManager) second, (ContextMenuState) third, (ContextMenuScope) arg);
         }
     }
+
+    /**
+     * Body of kind 4: adds one lazy item per element of list, and none when list is empty.
+     *
+     * @param list     elements to show, captured by the content-type factory and the item content
+     * @param str      captured by the item content
+     * @param callback captured by the item content
+     * @param scope    lazy list scope that receives the items
+     */
+    private static void addAppPickerItems(List list, String str, ih0 callback, LazyListScope scope) {
+        // getClass() throws NullPointerException when the scope is null, so a null argument fails
+        // here before any item is added.
+        scope.getClass();
+        // The second argument is the key factory; null means the items get no explicit key.
+        scope.items(
+                list.size(),
+                null,
+                new AppPickerDialogKt$AppPickerDialog$lambda$10$0$0$3$0$$inlined$items$default$3(AppPickerDialogKt$AppPickerDialog$lambda$10$0$0$3$0$$inlined$items$default$1.INSTANCE, list),
+                ComposableLambdaKt.composableLambdaInstance(
+                        802480018,
+                        true,
+                        new AppPickerDialogKt$AppPickerDialog$lambda$10$0$0$3$0$$inlined$items$default$4(list, str, callback)));
+    }
+
+    /**
+     * Body of kind 17: draws an outline offset by (1, 1) inside a clip, then undoes the offset.
+     *
+     * @param shapeOutline outline to draw, also given to the clipper
+     * @param shadowPath   path given to the clipper together with the outline
+     * @param style        holder of the paint the outline is drawn with
+     * @param drawScope    scope whose transform and canvas are used
+     */
+    private static void drawShiftedOutline(Outline shapeOutline, Path shadowPath, OutlineStyle style, DrawScope drawScope) {
+        drawScope.getClass();
+        // Shifts the drawing origin by one unit right and one unit down, so the outline below is
+        // drawn offset by (1, 1) from the content.
+        drawScope.getDrawContext().getTransform().translate(1.0F, 1.0F);
+        // The finally block undoes the shift with (-1, -1), even if clipping or drawing throws.
+        try {
+            Canvas canvas = drawScope.getDrawContext().getCanvas();
+            // save and restore bracket the clip set by OutlineClipper.clip, so that clip does not
+            // apply to anything drawn after this method returns.
+            canvas.save();
+            OutlineClipper.clip(canvas, shapeOutline, shadowPath);
+            // Draws the shape outline with the paint held by style, inside the clip region set
+            // just above.
+            OutlineKt.drawOutline(canvas, shapeOutline, style.paint);
+            canvas.restore();
+        } finally {
+            drawScope.getDrawContext().getTransform().translate(-1.0F, -1.0F);
+        }
+    }
+
+    /**
+     * Body of kind 19: reacts to a new bottom bar index, and ignores the index already applied.
+     *
+     * @param dragAnimation animation sent toward the new index
+     * @param callback      told about the new index last, with the same boxed value
+     * @param applyingIndex holds the index applied most recently
+     * @param num           requested index
+     */
+    private static void applyBarIndex(DampedDragAnimation dragAnimation, ih0 callback, MutableIntState applyingIndex, Integer num) {
+        int newIndex = num.intValue();
+        ProvidableCompositionLocal barStateLocal = LiquidGlassBottomBarKt.LocalLiquidBottomBarState;
+        // Only a change of index does anything. With applyingIndex at 2, a call with 2 returns at
+        // once, while a call with 3 stores 3, starts the animation toward 3 and then passes 3 to
+        // the callback, in that order.
+        if (applyingIndex.getIntValue() != newIndex) {
+            // The index is stored before the animation and the callback run, so a repeat call with
+            // the same index made from either of them is ignored.
+            applyingIndex.setIntValue(newIndex);
+            dragAnimation.animateToValue(newIndex);
+            callback.invoke(num);
+        }
+    }
+
+    /**
+     * Body of kind 24: stores whether a status bar icon is enabled, in memory and persistently,
+     * and then starts ActivateSceneLambda with the new value.
+     *
+     * @param map     states by icon key, which must contain the key of config
+     * @param config  icon being switched
+     * @param context used for saving, and passed on to ActivateSceneLambda
+     * @param value   new setting of the icon
+     */
+    private static void setStatusBarIconEnabled(Map map, StatusBarIconConfig config, Context context, Boolean value) {
+        boolean enabled = value.booleanValue();
+        // Looks up the state by the icon's key; getClass() then throws NullPointerException if the
+        // map has no entry for that key, before anything is changed or saved.
+        MutableState state = (MutableState) map.get(config.getKey());
+        state.getClass();
+        // The in-memory state is updated first, and only then is the value persisted under the
+        // same key.
+        state.setValue(value);
+        StatusBarIconsDialogKt.saveStatusBarIconState(context, config.getKey(), enabled);
+        y30 dispatcher = ThemeDefaults.defaultPolicy;
+        // Runs on a scope built from IoDispatcher2.dispatcher; this method returns without waiting
+        // for it.
+        e30.V(ActivityIntentUtil.createScope(IoDispatcher2.dispatcher), null, null, new ActivateSceneLambda(config, enabled, map, context, null, 1), 3);
+    }
 }
